The notification screen gives no trace of what it does. When it is opened from a notification, logcat does not show which extras arrived, whether the job was scheduled, or why the alert came up blank. When the stored notifications load, nothing tells an empty result from a null one, and a tap on an item leaves no sign at all. Please add diagnostics covering the launch, the list updates and item taps, so that such cases can be understood from a device log. Notification titles and messages must not be written out, and what the user sees must stay the same.

This activity makes several silent decisions. In `onCreate`, a launch with `fromNotification` set reads `Acknowledge`, `Title` and `Message` from the intent, may call `scheduleJob`, and shows an alert. In the observer, a non-null emission refills `notificationList` and a null one leaves it alone. `onNotificationItemClick` has an empty body. None of these paths writes to the log, so a blank alert or a job that never ran can only be explained with a debugger attached.

The extras are the weakest point, because their defaults hide the cause. `getIntExtra("Acknowledge", 0)` gives 0 both when the sender puts 0 and when it puts nothing. Likewise `orEmpty()` turns a missing `Title` or `Message` into an empty string before `showDialog` receives it. Those defaults are reasonable for the user, so I keep them, but the log has to look at the values before the difference is lost.

I know of two ways into this screen. `HomeActivity` starts it with `startActivity<NotificationActivity>()` and passes no extras, while `MyFirebaseMessagingService` builds an `Intent` for it and probably sets the extras read here. A log line on each branch of the `fromNotification` check therefore tells the two routes apart. It also exposes a notification launch where the flag was forgotten, because that launch takes the plain branch.

To do this I read the three extras into locals once and use the same values for the log, the `Acknowledge` check and the alert. Logging with separate reads would repeat the keys and the default, and the two copies could drift apart. The condition is still equality with 1, `scheduleJob(this)` still runs before the alert, and both texts still go through `orEmpty()`. For `Acknowledge`, the helper also asks `intent.hasExtra`, so an absent extra is logged as `missing` and not as 0.

Take a launch with `fromNotification` true, no `Acknowledge`, the title "Meeting" and an empty message. Today the alert shows that title with no body, no job is scheduled, and this code logs nothing. With the new lines the user gets the same alert, and the log holds `Opened from notification: Acknowledge=missing, recreated=false, titleLength=7, messageLength=0`, followed by a warning that the message is missing or empty. If `Acknowledge` is 1, a further line says that the job is being scheduled, written just before the call. An absent title prints `titleLength=null`, which keeps it distinct from an empty one.

I include `recreated`, taken from `savedInstanceState != null`, because `onCreate` runs again when the system recreates the activity, and the intent normally still carries the same extras. The present code then shows the alert again and, for `Acknowledge` equal to 1, calls `scheduleJob` again. Whether that second call matters depends on `scheduleJob`, which still has to be checked, so I leave the behaviour alone. The flag at least makes a repeated launch line understandable.

Titles and messages are content meant for the user, and they can be personal, so I log only their lengths. A length is enough to answer the question of whether the text arrived. For the list and for taps I use the item's `time`, which the sort already relies on and which is enough to find the stored entry again.

In the observer, the null case gets a warning stating how many items stay listed, and the non-null case reports the new count, the previous count and the time range. The previous count has to be captured before `notificationList.clear()`, otherwise it would always be 0. Because the list is sorted by descending `time`, the first item is the newest and the last is the oldest, so no extra scan is needed. An empty list takes a separate branch, since `first()` and `last()` would throw on it.

With items whose times are 5, 9 and 7 arriving on a fresh screen, the present lines list them as 9, 7, 5 and say nothing. The new lines list them in the same order and log `Listing 3 notifications (previously 0), newest time=9, oldest time=5`. If a null emission follows, the three items stay, as they do today, and the warning says that 3 listed items are kept. If an empty list follows instead, the log reports no stored notifications and a previous count of 3, so the two cases no longer look alike.

I use the platform's `android.util.Log` directly with one private tag, so that a single logcat filter catches everything from this screen. The levels follow meaning: information for a notification launch and for scheduling the job, warnings for missing text and null data, and debug for plain opens, list updates and taps. The two longer reports live in private helpers, which keeps `onCreate` and the observer readable. The tap handler stays public with the same signature and still opens nothing; it only records that the tap arrived.

A test should pin down that the diagnostics change no outcome. `Acknowledge` missing, 0 and 2 must not schedule the job, while 1 must schedule it once per `onCreate`. Missing texts must still produce an alert built from empty strings. For the list, a sequence of three items, then null, then empty should leave three, three and zero items, with no exception on the empty step. Checking captured log output is worthwhile for two points: `missing` against 0 for `Acknowledge`, and the absence of the actual title and message from every line.

@@ -7,6 +7,7 @@
 package com.up.srlm.view.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -20,6 +21,10 @@
 import org.jetbrains.anko.alert
 
 class NotificationActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "NotificationActivity"
+    }
 
 
     private var notificationAdapter: NotificationAdapter? = null
@@ -52,17 +57,51 @@
 
         if (intent.getBooleanExtra("fromNotification", false)) {
 
+            val acknowledge = intent.getIntExtra("Acknowledge", 0)
+            val notificationTitle = intent.getStringExtra("Title")
+            val notificationMessage = intent.getStringExtra("Message")
+
+            logLaunchNotification(savedInstanceState != null, acknowledge, notificationTitle, notificationMessage)
+
             // A missing "Acknowledge" extra defaults to 0, so the job is scheduled only when the
             // extra equals 1.
-            if (intent.getIntExtra("Acknowledge", 0) == 1)
+            if (acknowledge == 1) {
+                Log.i(LOG_TAG, "Acknowledge is 1, scheduling the job")
                 scheduleJob(this)
+            }
 
-            showDialog(intent.getStringExtra("Title").orEmpty(), intent.getStringExtra("Message").orEmpty())
+            showDialog(notificationTitle.orEmpty(), notificationMessage.orEmpty())
+        } else {
+            Log.d(LOG_TAG, "Opened without a notification, showing the stored list only")
         }
 
         recyclerViewSetUp
     }
 
+
+    /**
+     * Logs which extras came with the notification that opened the screen. Only the lengths of the
+     * title and message are written, never the texts themselves; a null length means no extra.
+     */
+    private fun logLaunchNotification(recreated: Boolean, acknowledge: Int, title: String?, message: String?) {
+
+        // A missing extra is read as 0, so hasExtra is needed to tell it from a real 0.
+        val acknowledgeText =
+            if (intent.hasExtra("Acknowledge")) acknowledge.toString() else "missing"
+
+        Log.i(
+            LOG_TAG,
+            "Opened from notification: Acknowledge=$acknowledgeText, recreated=$recreated, " +
+                    "titleLength=${title?.length}, messageLength=${message?.length}"
+        )
+
+        if (title.isNullOrEmpty())
+            Log.w(LOG_TAG, "Title extra is missing or empty, the alert has no title")
+
+        if (message.isNullOrEmpty())
+            Log.w(LOG_TAG, "Message extra is missing or empty, the alert has no message")
+
+    }
 
     private fun showDialog(title:String, message:String){
 
@@ -76,11 +115,16 @@
 
         ViewModelProvider(this).get(HomeViewModel::class.java)
             .getNotificationList().observe(this, {
+                if (it == null)
+                    Log.w(LOG_TAG, "Notification data is null, keeping ${notificationList.size} listed items")
+
                 it?.let {
+                    val previousCount = notificationList.size
                     notificationList.clear()
                     // Refilling the same list object keeps the adapter's reference valid; for
                     // example, times 5, 9 and 7 are listed as 9, 7, 5.
                     notificationList.addAll(it.sortedByDescending { it.time })
+                    logListedNotifications(previousCount)
                 }
 
                 // A null emission keeps the previous items, but visibility and the adapter are
@@ -94,7 +138,29 @@
     }
 
 
+    /**
+     * Logs what the screen lists after a refill. The list is sorted newest first, so its first and
+     * last items give the time range.
+     */
+    private fun logListedNotifications(previousCount: Int) {
+
+        if (notificationList.isEmpty()) {
+            Log.d(LOG_TAG, "No stored notifications (previously $previousCount), showing the empty state")
+            return
+        }
+
+        Log.d(
+            LOG_TAG,
+            "Listing ${notificationList.size} notifications (previously $previousCount), " +
+                    "newest time=${notificationList.first().time}, oldest time=${notificationList.last().time}"
+        )
+
+    }
+
     fun onNotificationItemClick(item: NotificationItem) {
+
+        // A tap opens nothing; the log line shows that it reached the activity.
+        Log.d(LOG_TAG, "Notification tapped: time=${item.time}")
 
 
     }
